When the browser sign-in comes back with an error or without an authorization code, the login screen says nothing and the user cannot tell that it failed. Show a short message that separates a refused sign-in, an unavailable server and any other failure.

After the browser returns, `getUserAccessToken` only continues to the token exchange when the response holds an authorization code. The other two branches, one for an `AuthorizationException` and one for an empty result, each call `Log.e` and stop. The user is back on the login screen with no sign that anything went wrong, and the natural reaction is to tap login again without knowing whether that can help.

The exception already tells us what happened, so I want one small function that turns it into a message through `showSnackBar`, the same way `displayAuthCancelled` does. I considered showing `errorDescription` directly, but that text comes from the server, is mostly written for developers and may be missing. Fixed messages chosen by error are more predictable. `AuthorizationException` compares by type and code, so a `when` against the AppAuth constants should match an exception rebuilt from the intent.

Three outcomes are enough. `ACCESS_DENIED` means that the user or the server refused the request, so it can reuse `displayAuthCancelled`. `SERVER_ERROR` and `TEMPORARILY_UNAVAILABLE` suggest trying again later. Everything else, including a state mismatch, gets the general "Authorization failed". The empty result has no exception, so the function accepts null and null falls into the general case too. The log calls stay, because they carry the detail that the messages leave out. The comment saying that these results are just logged has to change as well.

For example, an intent carrying `ACCESS_DENIED` produces only a log entry today; with the new function it also shows "Authorization canceled". An intent with a response that holds no authorization code, and no exception, logs "No authorization state retained - reauthorization required" today, and will also show "Authorization failed". A test should pin down the message for each of the three named errors, for one unlisted error and for null, and should check that a response with an authorization code shows none of these messages before the token request.

@@ -630,6 +630,21 @@
         showSnackBar( "Authorization canceled")
     }
 
+    /**
+     * Tells the user why the browser sign-in gave no authorization code; ex is null when the
+     * result held no exception either.
+     */
+    private fun displayAuthFailed(ex: AuthorizationException?) {
+        when (ex) {
+            AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED ->
+                displayAuthCancelled()
+            AuthorizationException.AuthorizationRequestErrors.SERVER_ERROR,
+            AuthorizationException.AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE ->
+                showSnackBar("Sign-in is unavailable right now, please try again later")
+            else -> showSnackBar("Authorization failed")
+        }
+    }
+
     private fun getUserAccessToken( intent: Intent) {
         val current = mAuthStateManager.current
         // The returned intent may hold an authorization response or an exception; both are read
@@ -642,7 +657,7 @@
             mAuthStateManager.updateAfterAuthorization(resp, ex)
         }
         // Only a response that carries an authorization code goes on to the token exchange; an
-        // exception or an empty result is just logged.
+        // exception or an empty result is logged and reported to the user.
         if (resp != null && resp.authorizationCode != null) {
             // authorization succeeded
             mAuthStateManager.updateAfterAuthorization(resp, ex)
@@ -665,8 +680,10 @@
             }
         } else if (ex != null) {
             Log.e(TAG, "Authorization flow failed: " + ex.message)
+            displayAuthFailed(ex)
         } else {
             Log.e(TAG, "No authorization state retained - reauthorization required")
+            displayAuthFailed(null)
         }
     }
 
